The order in the order detail result exposes its order status and payment status only as nullable integers, and what each integer means is written in comments beside the fields. Any screen that wants to know whether an order is paid, cancelled or deleted has to repeat those numbers. The two fields also number their states separately, so they are easy to confuse.

Let callers read both statuses by name. A missing or unrecognised code must not be reported as any known state. The raw codes, the constructor and the data received from the server must stay as they are.

Order carries orderStatus and payStatus as Int?, and the only definition of their values is a comment above each field. For orderStatus, 1 is awaiting payment, 2 is paid, 3 is cancelled and 4 is deleted. For payStatus, 1 is unpaid, 2 is paid and 3 is cancelled. Nothing in the type system carries that knowledge, so a caller that needs to branch on the state has to write a bare number and trust that it read the right comment.

The two numberings agree on 1 to 3 but not beyond, because only orderStatus has a 4. That makes a mix-up hard to notice: comparing payStatus with 4 compiles and is simply never true for a documented value. Two separate enums, OrderState and PayState, fix this, since the compiler then rejects or flags a comparison across them. A single shared enum would be shorter, but it would offer a deleted state for payments, which the payStatus comment does not define.

I considered plain boolean properties such as a paid check on Order. They read well for one question, but they leave open which of the two status fields answers it, and an unknown code would look the same as a plain "no". An enum lets a caller use when over all states and keeps the source field obvious: orderState comes from orderStatus, and payState comes from payStatus. I do not try to reconcile the two when they disagree, because nothing in this class says which one wins.

The constructor fields have to keep their names and types. The JSON is probably mapped onto this class by field name, so turning orderStatus itself into an enum would risk the parsing and would break any caller that reads the integer. I therefore put the named states in the body of Order as computed properties with a getter and no backing field. They take no constructor argument, so the generated equals, hashCode, toString and copy of the data class do not involve them. A serialiser that works on fields will not see them either; one that works on getters would write them out, so if an Order is ever serialised back, that still has to be checked.

Null and unknown codes need one clear rule. The comment on Order already says that every field may be null, including the status codes, and a server can introduce a new number before the app knows it. In both cases fromCode finds no matching entry and returns null. Falling back to the unpaid state would be worse, because a screen could then offer payment for an order whose state it does not understand. Throwing would turn an unfamiliar code into a crash in whichever screen reads the property.

Take an order with orderStatus = 3 and payStatus = 1. Today a caller gets the integers 3 and 1 and must look up both comments to learn that the order is cancelled and was not paid. With the new properties, orderState is OrderState.CANCELLED and payState is PayState.UNPAID, while the two integers still read 3 and 1. With orderStatus = 9 and payStatus = null, the integers are passed through as before, and both orderState and payState are null.

The comments need to follow. The description of Order should say that the codes stay raw and that the named properties can be null, and each status field should point to its named counterpart so that a reader finds it where the numbers are explained. I leave orderType alone even though its comment also lists numbered values, since it describes the kind of order and not its state. The view models CarBeautyShopViewModel and OrderViewModelV3 only hold GetOrderDetailResult inside a BaseResponse in LiveData, and that type does not change, so they compile as they do now.

A test should pin every documented code to its entry: 1 to 4 for OrderState and 1 to 3 for PayState. It should also check that null, 0 and an undefined number give null, and in particular that 4 gives DELETED for the order but null for the payment, since that is where the two numberings part. One more check is worth having on Order itself, with different values in orderStatus and payStatus, so that swapping the two getters' sources would fail.

@@ -15,6 +15,9 @@
      * All fields may be null, including the status codes. amount is a Double, but discountAmount
      * and payAmount are Strings that must be parsed before any arithmetic. Times are Long values
      * except settleTime, which is a String.
+     *
+     * orderStatus and payStatus are the raw codes. orderState and payState give the same
+     * statuses by name, and are null when the code is absent or not a documented one.
      */
     data class Order(
         //实际支付金额   币种：元
@@ -42,6 +45,7 @@
         val memberId: Int?,
         val orderNo: String?,
         //订单状态：1 待付，２已付，３已取消 ,4为删除
+        //按名称判断请用 orderState
         val orderStatus: Int?,
         val orderStatusScan: String?,
         //类型：1 购买 ，2 充值，3 充卡
@@ -50,6 +54,7 @@
         val payAmount: String?,
         val payChannel: String?,
         //1 未付款，2 已付款 ,3 已取消
+        //按名称判断请用 payState
         val payStatus: Int?,
         //支付时间
         val payTime: Long?,
@@ -66,7 +71,42 @@
         val valid: Int?,
         val logisticCompany: String?,
         val logisticNo: String?
-    )
+    ) {
+        //订单状态，编码为空或未知时为 null
+        val orderState: OrderState?
+            get() = OrderState.fromCode(orderStatus)
+
+        //支付状态，编码为空或未知时为 null
+        val payState: PayState?
+            get() = PayState.fromCode(payStatus)
+    }
+
+    /**
+     * The documented values of Order.orderStatus.
+     */
+    enum class OrderState(val code: Int) {
+        UNPAID(1),
+        PAID(2),
+        CANCELLED(3),
+        DELETED(4);
+
+        companion object {
+            fun fromCode(code: Int?): OrderState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The documented values of Order.payStatus. Unlike OrderState, there is no deleted state.
+     */
+    enum class PayState(val code: Int) {
+        UNPAID(1),
+        PAID(2),
+        CANCELLED(3);
+
+        companion object {
+            fun fromCode(code: Int?): PayState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Unlike Order, most fields default to an empty string or zero when left out of the
